When a socket's input stream call fails or returns nothing usable, the socket input stream interceptor drops the event without a trace. That makes missing socket stream stats impossible to diagnose. Such skipped cases should be visible in the JDK's standard logging at fine-grained levels, without adding noise by default.

Today `onMethodEnd` does one thing. If `returnValue` is an `InputStream`, it hands the stream's class to `SocketStreamMonitor.getInstance().getStatsRecorder().recordStream`. Every other outcome is ignored in silence. A `thrownException` from the intercepted call is never looked at. A null return, or a return of an unexpected type, gets no record at all. So when stats for some socket stream class never appear, nothing shows whether the interceptor fired and skipped the call, or never fired.

The file imports no logging facility, and I don't want to guess at one from the agent kernel. So I use `java.util.logging` with a logger named after this class. Its levels suit the job. Skipped calls go to FINE, with the throwable attached when there is one. Successful recordings go to FINEST, since they happen on every stream fetch. Both are guarded by `isLoggable`, so the string concatenation costs nothing at the default INFO level. I am not catching exceptions from `recordStream`. That would change what reaches the instrumented code, and this task is only about visibility.

The recording condition stays exactly as it is, including the redundant null check, so the set of recorded streams does not change. The diagnostics hang off the existing branch, plus an `else`. Within that `else`, a non-null `thrownException` is reported first. A failing call gives a null return anyway, so reporting the throwable is more useful than reporting "returned null". `className` or `methodName` could be null, but string concatenation handles that.

Two examples. If the call throws an `IOException`, the current code records nothing and logs nothing. The new code also records nothing, but at FINE it logs "Socket input stream not recorded for" plus className.methodName and ": call threw", with the exception attached. If the call returns null, the current code again does nothing. The new code logs the same prefix followed by ": returned null". A test should capture the logger at FINE and check for both messages. It should also check that a real `InputStream` is still recorded exactly once and produces no FINE message.

@@ -4,8 +4,12 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketInputStreamInterceptor extends AbstractInterceptor {
+
+    private static final Logger logger = Logger.getLogger(SocketInputStreamInterceptor.class.getName());
 
     private static final int interceptorId;
 
@@ -77,6 +81,16 @@
     public void onMethodEnd(Object state, Object objectIntercepted, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int interceptorStateIndex) {
         if (returnValue != null && returnValue instanceof InputStream) {
             SocketStreamMonitor.getInstance().getStatsRecorder().recordStream(returnValue.getClass());
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Recorded socket input stream " + returnValue.getClass().getName() + " from " + className + "." + methodName);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            if (thrownException != null) {
+                logger.log(Level.FINE, "Socket input stream not recorded for " + className + "." + methodName + ": call threw", thrownException);
+            } else {
+                logger.fine("Socket input stream not recorded for " + className + "." + methodName + ": returned "
+                        + (returnValue == null ? "null" : returnValue.getClass().getName()));
+            }
         }
     }
 
